The slingshot's release handler is one long block that finds ammo, builds and tunes the projectile, plays the sound, takes ammo and spawns the shot, all inline. The ammo block is spelled out five times across the file, including twice per slot inside the inventory scan. The look vector is fetched three times, and the server side is checked twice. Changing the ammo, or just reading the firing rules, means hunting through all of this. Split the handler into readable steps and name the ammo in one place, without changing anything a player or the tests can observe.

Today the release handler does everything in one body. It checks that it runs on the server for an EntityPlayerMP. It scans the main inventory for ammo and decides whether firing is allowed. Then it creates an EntityArrowCustom, aims it along the player's look, and sets it silent and critical with damage 2.5 and knockback 1. It damages the slingshot, plays the "miningplus:sling" sound at the truncated position, and either marks the shot creative-only or takes ammo. Finally it spawns the entity. Each step is short, but stacked together they hide the firing rules.

The clearest duplication is the ammo. `new ItemStack(Blocks.field_150347_e, 1)` appears twice in the slot scan's condition, once for the damageable check, once in the clear-matching-items call, and once more in the client renderer registration. Inside the loop the item comparison builds a fresh stack on every iteration, and the metadata comparison builds another whenever the item matches. Swapping the ammo block today means changing five sites and hoping none is missed. The renderer and the consumption rules would silently disagree if one were.

The second weakness is smaller. `entity.func_70040_Z()` is called three times in a row to read the x, y and z of the same look vector. The spawn is also guarded by `if (!world.field_72995_K)` inside a block that is already entered only when `!world.field_72995_K` holds. That inner check can never be false there, so it only misleads a reader into thinking the two sides could differ at that point.

I want one private static method, `ammoStack()`, next to ENTITYID, that returns a fresh one-block stack of the ammo block. I prefer a method to a static final ItemStack field. Stacks are mutable, and a shared instance could be shrunk or damaged by some future call. A field would also resolve the block when the class initialises rather than when it is used. A fresh stack per call matches exactly what every current site already does, just from one place.

The release handler then reads as a sequence of named steps. `findAmmoSlot(entity)` returns the first main-inventory index whose item and metadata both equal the ammo stack's, or -1. It builds the ammo stack once before the loop instead of once or twice per slot, and returns the index directly instead of setting slotID and breaking. `createProjectile(world, entity, power)` builds and tunes the arrow, reading the look vector once into a Vec3d. That needs an import of net.minecraft.util.math.Vec3d, which is the type func_70040_Z already returns. `playShotSound(world, entity, power)` keeps the truncation and the pitch formula together. `consumeAmmo(entity, slotID)` holds the damageable-or-clear branch.

The order of side effects must stay exactly as it is. Today the arrow is created and configured, then the slingshot is damaged, then the sound plays, then pickup status or ammo use happens, then the entity spawns. The new handler calls createProjectile, then `itemstack.func_77972_a(1, entity)`, then playShotSound, then the creative branch or consumeAmmo, then the spawn. The sound draws from field_77697_d before any ammo damage attempt also draws from it, as today, so the random sequence on that shared generator is unchanged.

I keep the creative check in the handler rather than moving it into consumeAmmo. It decides two things: the pickup status of this particular arrow and whether ammo is taken. Putting it in consumeAmmo would force that method to know about the arrow. The creative case stays one if with an else that calls consumeAmmo. That preserves today's chain of creative first, then damageable, then clear.

The odd edge case stays intact: a non-creative player with Infinity above 0 and no ammo. Here slotID is -1 and firing is still allowed. With the current ammo, `func_77984_f()` is false, so the else branch runs `func_174925_a(item, -1, 1, null)`, which finds nothing to remove. consumeAmmo takes the same branch with the same arguments. The damageable branch would call `func_70301_a(-1)` in both versions. I leave that exactly as it is, because this task is about structure, not about changing what a damageable ammo would do.

The new helpers are private instance methods of RangedItem, placed after the use-duration override. They are instance methods because playShotSound and consumeAmmo reach field_77697_d the same way the handler does today. None of them is public, so nothing outside the item gains a new entry point. The public surface stays as it is: `item`, ENTITYID, RangedItem and the three EntityArrowCustom constructors. The mesa skeleton still equips `new ItemStack(ItemSlingshot.item, 1)`, and the tests still construct `EntityArrowCustom(world, 0.5, 1.5, 0.5)` and check that a shot is an instance of that class.

Comments need to follow the code they describe. The scan comment moves onto findAmmoSlot as its doc. The "silent and critical, base damage 2.5, knockback 1" sentence moves to createProjectile's doc. The note about the slingshot losing one use per shot stays beside the damage call. The pitch explanation moves into playShotSound with power / 2 in place of 0.5, and the "any metadata (-1), NBT ignored" comment stays on the clear call. I add one short remark at the spawn saying the outer check already guarantees the server side. That way nobody reintroduces the redundant guard thinking it was lost.

Take a survival player holding cobblestone only in slot 3, with no Infinity. Today the loop compares slots 0, 1 and 2 and fails, building three temporary stacks on the way. It matches at 3, so slotID is 3. Firing is allowed and the arrow gets speed 1.0f × 2 = 2 with spread 0. Since cobblestone is not damageable, one cobblestone is cleared from the inventory. In the new version findAmmoSlot builds one stack, returns 3, and every later step produces the same arrow, the same sound call and the same single cobblestone removed.

Now a survival player with only a wrong block and no Infinity. Today slotID stays -1 and the firing condition is false, so nothing happens. The new findAmmoSlot returns -1 and the same condition short-circuits the same way, so nothing is spawned and nothing is taken. The test expecting null for a wrong ammo keeps passing.

For a creative player with cobblestone, both versions set the pickup status to CREATIVE_ONLY and skip consumeAmmo entirely. The stack count stays as it was. For the pitch, r = 0 still gives 1 / (0 × 0.5 + 1) + 0.5 = 1.5, and r = 0.5 gives 1 / 1.25 + 0.5 = 1.3. The formula text is carried over verbatim.

On the client side, the renderer registration now asks `ammoStack().func_77973_b()` for the sprite item instead of building its own stack. It therefore always draws the same item the server consumes. The existing tests pin most of this down: the slingshot's item, the arrow class, null for wrong ammo and for no ammo, and creative pickup. One thing worth asserting afresh is that a survival shot with a single cobblestone leaves that slot empty. That would catch any future drift between findAmmoSlot and consumeAmmo.

@@ -31,6 +31,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -49,6 +50,13 @@
 	 * Network id of the projectile's entity entry within the mod's namespace.
 	 */
 	public static final int ENTITYID = 5;
+	/**
+	 * Builds a fresh one-block stack of the slingshot's ammo block. The release handler and the
+	 * projectile renderer both take the ammo from here, so it is named in one place only.
+	 */
+	private static ItemStack ammoStack() {
+		return new ItemStack(Blocks.field_150347_e, 1);
+	}
 	public ItemSlingshot(ElementsMiningPlus instance) {
 		super(instance, 38);
 	}
@@ -87,59 +95,26 @@
 			// the release does nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Finds the first main-inventory slot whose item and metadata both equal those of
-				// a one-block stack of the ammo block; slotID stays -1 when none matches.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(Blocks.field_150347_e, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(Blocks.field_150347_e, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				int slotID = findAmmoSlot(entity);
 				// Firing is allowed in creative, with an Infinity enchantment level above 0 on the
 				// slingshot, or when ammo was found.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
 					// Power is fixed at 1 and timeLeft is never read, so a short tap and a long
 					// draw launch the same shot at speed 2 with no spread.
 					float power = 1.0f;
-					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-							power * 2f, 0);
-					// The projectile is made silent and critical, with base damage 2.5 and
-					// knockback 1, and the slingshot loses one use per shot.
-					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
-					entityarrow.func_70239_b(2.5);
-					entityarrow.func_70240_a(1);
+					EntityArrowCustom entityarrow = createProjectile(world, entity, power);
+					// The slingshot loses one use per shot.
 					itemstack.func_77972_a(1, entity);
-					int x = (int) entity.field_70165_t;
-					int y = (int) entity.field_70163_u;
-					int z = (int) entity.field_70161_v;
-					// The sound plays at the player's block-truncated position. Pitch is 1 / (r ×
-					// 0.5 + 1) + 0.5 for a random r in [0, 1), so r = 0 gives 1.5 and r = 0.5
-					// gives 1.3.
-					world.func_184148_a(null, x, y, z,
-							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("miningplus:sling")), SoundCategory.NEUTRAL, 1,
-							1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
+					playShotSound(world, entity, power);
 					// In creative the projectile can only be picked up in creative, and no ammo is
 					// taken.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(Blocks.field_150347_e, 1).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
-						}
 					} else {
-						// Otherwise one matching item of any metadata (-1) is removed from
-						// anywhere in the inventory, with NBT ignored.
-						entity.field_71071_by.func_174925_a(new ItemStack(Blocks.field_150347_e, 1).func_77973_b(), -1, 1, null);
+						consumeAmmo(entity, slotID);
 					}
-					if (!world.field_72995_K)
-						world.func_72838_d(entityarrow);
+					// The outer check already guarantees this runs on the server.
+					world.func_72838_d(entityarrow);
 				}
 			}
 		}
@@ -163,6 +138,66 @@
 			// Maximum use time in ticks; 72000 at 20 ticks per second is one hour, so in practice
 			// the draw ends when the player releases.
 			return 72000;
+		}
+
+		/**
+		 * Finds the first main-inventory slot whose item and metadata both equal those of the ammo
+		 * stack, or -1 when none matches.
+		 */
+		private int findAmmoSlot(EntityPlayerMP entity) {
+			ItemStack ammo = ammoStack();
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j())
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Builds a projectile shot by the player along the player's look direction at speed
+		 * power × 2 with no spread. It is made silent and critical, with base damage 2.5 and
+		 * knockback 1.
+		 */
+		private EntityArrowCustom createProjectile(World world, EntityPlayerMP entity, float power) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+			Vec3d look = entity.func_70040_Z();
+			entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2f, 0);
+			entityarrow.func_174810_b(true);
+			entityarrow.func_70243_d(true);
+			entityarrow.func_70239_b(2.5);
+			entityarrow.func_70240_a(1);
+			return entityarrow;
+		}
+
+		private void playShotSound(World world, EntityPlayerMP entity, float power) {
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			// The sound plays at the player's block-truncated position. Pitch is 1 / (r ×
+			// 0.5 + 1) + power / 2 for a random r in [0, 1), so with power 1, r = 0 gives 1.5
+			// and r = 0.5 gives 1.3.
+			world.func_184148_a(null, x, y, z,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("miningplus:sling")), SoundCategory.NEUTRAL, 1,
+					1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
+		}
+
+		/**
+		 * Takes one shot's worth of ammo from a player who is not in creative.
+		 */
+		private void consumeAmmo(EntityPlayerMP entity, int slotID) {
+			ItemStack ammo = ammoStack();
+			if (ammo.func_77984_f()) {
+				ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
+				}
+			} else {
+				// Otherwise one matching item of any metadata (-1) is removed from
+				// anywhere in the inventory, with NBT ignored.
+				entity.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
+			}
 		}
 	}
 
@@ -172,7 +207,7 @@
 		// The projectile is drawn as a flat sprite of the ammo item, using the game's item
 		// renderer.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderSnowball(renderManager,
-				new ItemStack(Blocks.field_150347_e, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
+				ammoStack().func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
